The DAO can only list a customer's negotiated prices a page at a time. That listing goes through caller filters and is also narrowed to the principal's last brand. A screen that already holds a handful of goods, such as an order being filled in offline, cannot simply ask which of them have a negotiated price for this customer. Please offer a local lookup that takes a customer and a set of goods ids and answers by goods id, ignoring the brand restriction. Goods without a negotiated price should be absent. The existing paged listing must keep returning what it returns today.

The only read this class offers is findPage, and it is built for a list screen. The header says that it rewrites the caller's filters and appends a brand filter taken from the principal's last brand before it branches into local or remote. That suits browsing. It does not suit the question "what did we agree with this customer for these goods", where the goods are already known and the brand last looked at has nothing to do with it.

A caller could try to get there by passing its own filter on the goods id to findPage. The brand filter would still be appended, so an item from another brand would come back as if no price had been negotiated, and the caller could not tell that from a real absence. It would also receive a list and have to match rows back to goods itself. I want a separate method whose answer depends only on the customer and the goods.

I also considered a flag on findPage to switch the brand filter off. LoadGoodsNegotiatedPriceListAsyncTask calls findPage with five arguments, so the signature has to stay. An extra overload with a flag would still return a page-shaped list. A map keyed by goods id fits the question better: a missing key means no negotiated price, and a present key gives the full GoodsPriceVo.

Two pieces of findPage have to be shared for this. The first is the select text, which carries the rules that matter: undeleted and enabled goods, undeleted negotiated prices, and one customer bound through a placeholder. Copying it would invite the two reads to drift apart, so it moves to a constant, LOCAL_SELECT. findPage starts its sql from that constant and goes on appending its clause to it. The status value is still concatenated from Goods.Status.enabled.

The second is the row mapping. Today it sits inside the while loop as a loop over every column with a long chain of name comparisons. The new lookup cannot reuse it there, because it needs the goods id as a key while it walks the cursor. I take the mapping out into toGoodsPriceVo, which maps the row the cursor stands on. Both reads then fill every field in the same way.

Once the mapping is a method, the column loop earns nothing. The select list is fixed by LOCAL_SELECT, so each field can be read directly by its column name. I use getColumnIndexOrThrow, so a column that is dropped from the select later fails loudly instead of leaving a field silently unset. The exception it throws is a RuntimeException, and findPage's existing catch already turns those into DbException.

The handling of nulls is the part I must not disturb. Today price and lu_price go through getDouble whatever the column holds, so a null becomes zero, while mid_price is set to null explicitly. mid_qty and lu_qty are only set when the column is not null, and so is the header image address. I keep all of these distinctions. decimalOf returns null for a null column and serves mid_price and the two quantities, while price and lu_price go on reading the double directly.

For the quantities I keep the check before the setter instead of passing null through. GoodsPriceVo probably starts with those fields at null, in which case it makes no difference, but that still has to be checked and the guard costs little. As an example, take a row with price 12.5, a null mid_price, a null lu_price and a null mid_qty. The present loop gives a price of 12.5, a null mid price, a zero large-unit price and an untouched middle quantity. The new mapping gives exactly the same.

The lookup itself, findLocalByGoods, appends an in condition to LOCAL_SELECT with one placeholder per goods id. For a customer C1 and the goods A, B and C, the sql ends in np.customer = ? and g.id in (?, ?, ?) order by np.id, and the parameters are C1, A, B, C. The customer comes first because its placeholder comes first. If only A and B have a negotiated price, the map holds those two keys and nothing for C.

SQLite limits the number of bound variables in a statement, traditionally to 999, and a caller could pass a whole catalogue. I therefore query in parts of at most 500 goods. With 1200 ids there are three queries of 500, 500 and 200 goods, each with one more parameter for the customer, and their rows are collected in the same map. An id that is passed twice does no harm, because it only puts the same key again.

Nothing in the select prevents two undeleted price rows for the same customer and goods. findPage shows both as separate rows, whereas a map can only keep one. Ordering by np.id means that the last id wins every time, so the answer does not vary with the query plan. Whether such duplicates occur at all probably depends on the server, so I settle for a stable choice here.

A blank customer id, or a null or empty collection, gives an empty map without touching the database. An order that has no customer yet is an ordinary state, not an error. A null id inside the collection is different: binding it fails with a runtime exception, which reaches the caller as DbException just as a failed local read does in findPage. The returned map is always a plain HashMap that the caller may change.

I keep the lookup local on purpose. The need is offline, and sending an unpaged list of goods ids to the server would rest on how the endpoint treats a request without paging, which this class does not settle. The method name says that it reads locally, so nobody should expect fresh server data from it. It also has no reason to declare HttpException, and it declares only DbException.

Tests should pin down both sides. For the lookup: goods from a brand other than the principal's last one are returned, goods without a price are absent, deleted prices and goods that are not enabled are left out, and more than 500 ids still give a complete map. For findPage: a row with null prices and quantities comes out as described above, and a stored header image path still gets the server base in front of it.

@@ -1,6 +1,7 @@
 /*
  * Lists a customer's negotiated goods prices, either from the local SQLite tables or from the
- * server, and posts new or changed prices to the server. findPage first rewrites the caller's
+ * server, looks up the locally stored prices of chosen goods for one customer by goods id, and
+ * posts new or changed prices to the server. findPage first rewrites the caller's
  * filters and appends a brand filter taken from the principal's last brand. Only then does it
  * branch, so the local SQL and the remote query string both see the same adjusted filters. Local
  * reads join enabled goods to their undeleted negotiated prices and map each row by column name
@@ -14,9 +15,13 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +43,17 @@
 import ue.core.exception.DbException;
 
 public final class GoodsNegotiatedPriceDao extends BaseDao {
+
+    // Shared by all local reads. Its single placeholder is the customer id, and further conditions
+    // are appended with and.
+    private static final String LOCAL_SELECT = "select np.id, g.id goods_id, np.price, np.mid_price, np.lu_price, c.name customer_name, "
+            + "g.code, g.name, g.category_name goods_category_name, g.brand_name, g.spec, g.sale_mode, g.mid_qty, g.lu_qty, g.enable_multi_unit, g.property1, g.property2, g.property3, g.header_image_url "
+            + "from bas_goods g join bas_goods_negotiated_price np on g.id = np.goods and np.is_deleted = 0 "
+            + "left join bas_customer c on np.customer = c.id and c.is_deleted = 0 "
+            + "where g.is_deleted = 0 and g.status = '" + Goods.Status.enabled + "' and np.customer = ?";
+
+    // SQLite limits the bound variables of one statement, so longer id lists are read in parts.
+    private static final int MAX_GOODS_PER_QUERY = 500;
 
     /**
      * remoteMode is unboxed, so a null value throws NullPointerException before either branch is
@@ -86,11 +102,7 @@
         // local
         if (!remoteMode) {
 
-            String sql = "select np.id, g.id goods_id, np.price, np.mid_price, np.lu_price, c.name customer_name, "
-                    + "g.code, g.name, g.category_name goods_category_name, g.brand_name, g.spec, g.sale_mode, g.mid_qty, g.lu_qty, g.enable_multi_unit, g.property1, g.property2, g.property3, g.header_image_url "
-                    + "from bas_goods g join bas_goods_negotiated_price np on g.id = np.goods and np.is_deleted = 0 "
-                    + "left join bas_customer c on np.customer = c.id and c.is_deleted = 0 "
-                    + "where g.is_deleted = 0 and g.status = '" + Goods.Status.enabled + "' and np.customer = ?";
+            String sql = LOCAL_SELECT;
 
             // The clause supplies extra where conditions joined with and, followed by ordering and
             // a limit; its text is appended through string concatenation.
@@ -113,66 +125,7 @@
                 if ((cursor != null) && (cursor.getCount() > 0)) {
                     result = new ArrayList<GoodsPriceVo>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        GoodsPriceVo target = new GoodsPriceVo();
-                        for (int i = 0, l = cursor.getColumnCount(); i < l; i++) {
-                            String name = cursor.getColumnName(i);
-                            if ("id".equals(name)) {
-                                target.setId(cursor.getString(i));
-                            } else if ("goods_id".equals(name)) {
-                                target.setGoods(cursor.getString(i));
-                            } else if ("price".equals(name)) {
-                                target.setPrice(TypeUtils.toBigDecimal(cursor.getDouble(i)));
-                            } else if ("mid_price".equals(name)) {
-                                // Of the three price columns, only mid_price keeps a null value as
-                                // null, so callers can tell a missing middle-unit price from zero.
-                                if (cursor.getString(i) == null) {
-                                    target.setMidPrice(null);
-                                } else {
-                                    target.setMidPrice(TypeUtils.toBigDecimal(cursor.getDouble(i)));
-                                }
-                            } else if ("lu_price".equals(name)) {
-                                target.setLuPrice(TypeUtils.toBigDecimal(cursor.getDouble(i)));
-                            } else if ("code".equals(name)) {
-                                target.setCode(cursor.getString(i));
-                            } else if ("customer_name".equals(name)) {
-                                target.setCustomerName(cursor.getString(i));
-                            } else if ("name".equals(name)) {
-                                target.setName(cursor.getString(i));
-                            } else if ("goods_category_name".equals(name)) {
-                                target.setGoodsCategoryName(cursor.getString(i));
-                            } else if ("brand_name".equals(name)) {
-                                target.setBrandName(cursor.getString(i));
-                            } else if ("spec".equals(name)) {
-                                target.setSpec(cursor.getString(i));
-                            } else if ("sale_mode".equals(name)) {
-                                target.setSaleMode(TypeUtils.toEnum(cursor.getString(i), Goods.SaleMode.class));
-                            } else if ("mid_qty".equals(name)) {
-                                // Quantities stay unset when the column is null instead of being
-                                // read as a number.
-                                if (!cursor.isNull(i)) {
-                                    target.setMidQty(TypeUtils.toBigDecimal(cursor.getDouble(i)));
-                                }
-                            } else if ("lu_qty".equals(name)) {
-                                if (!cursor.isNull(i)) {
-                                    target.setLuQty(TypeUtils.toBigDecimal(cursor.getDouble(i)));
-                                }
-                            } else if ("enable_multi_unit".equals(name)) {
-                                target.setEnableMultiUnit(TypeUtils.toBoolean(cursor.getInt(i)));
-                            } else if ("property1".equals(name)) {
-                                target.setProperty1(cursor.getString(i));
-                            } else if ("property2".equals(name)) {
-                                target.setProperty2(cursor.getString(i));
-                            } else if ("property3".equals(name)) {
-                                target.setProperty3(cursor.getString(i));
-                            } else if ("header_image_url".equals(name)) {
-                                if (!cursor.isNull(i)) {
-                                    // Stored image paths are joined to the same server base that
-                                    // the remote endpoint uses, giving callers a full address.
-                                    target.setHeaderImageUrl("https://api.example:443" + cursor.getString(i));
-                                }
-                            }
-                        }
-                        result.add(target);
+                        result.add(toGoodsPriceVo(cursor));
                     }
                 } else {
                     // An empty result here is an immutable list, unlike the ArrayList built when
@@ -217,6 +170,40 @@
         return result;
     }
 
+    /**
+     * Looks up the locally stored negotiated prices of the given goods for one customer, keyed by
+     * goods id. Goods without a negotiated price are absent, and the last brand is not considered.
+     */
+    public Map<String, GoodsPriceVo> findLocalByGoods(String customerId, Collection<String> goodsIds) throws DbException {
+        Map<String, GoodsPriceVo> result = new HashMap<String, GoodsPriceVo>();
+        if (StringUtils.isBlank(customerId) || (goodsIds == null) || goodsIds.isEmpty()) {
+            return result;
+        }
+
+        List<String> ids = new ArrayList<String>(goodsIds);
+        for (int from = 0; from < ids.size(); from += MAX_GOODS_PER_QUERY) {
+            List<String> part = ids.subList(from, Math.min(from + MAX_GOODS_PER_QUERY, ids.size()));
+            // The order makes the same row win each time if one goods has several prices.
+            String sql = LOCAL_SELECT + " and g.id in (" + StringUtils.repeat("?", ", ", part.size())
+                    + ") order by np.id";
+            String[] parameters = ArrayUtils.addAll(new String[]{customerId},
+                    part.toArray(new String[part.size()]));
+
+            Cursor cursor = null;
+            try {
+                cursor = getDb().rawQuery(sql, parameters);
+                while ((cursor != null) && cursor.moveToNext()) {
+                    result.put(textOf(cursor, "goods_id"), toGoodsPriceVo(cursor));
+                }
+            } catch (RuntimeException e) {
+                throw new DbException(e);
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return result;
+    }
+
     public void saveOrUpdate(GoodsNegotiatedPrice entity) throws DbException, HttpException {
         checkNotNull(entity, "Fee is empty.");
         // The enterprise field is cleared on the caller's entity before posting, so it is not sent
@@ -226,4 +213,53 @@
         postEntity("https://api.example:443/app/goods_negotiated_price",
                 "application/vnd.ykx.goods_negotiated_price-v1+json", entity);
     }
+
+    // Maps the row the cursor stands on; the query must start with LOCAL_SELECT.
+    private static GoodsPriceVo toGoodsPriceVo(Cursor cursor) {
+        GoodsPriceVo target = new GoodsPriceVo();
+        target.setId(textOf(cursor, "id"));
+        target.setGoods(textOf(cursor, "goods_id"));
+        // Of the three price columns, only mid_price keeps a null value as null, so callers can
+        // tell a missing middle-unit price from zero.
+        target.setPrice(TypeUtils.toBigDecimal(cursor.getDouble(cursor.getColumnIndexOrThrow("price"))));
+        target.setMidPrice(decimalOf(cursor, "mid_price"));
+        target.setLuPrice(TypeUtils.toBigDecimal(cursor.getDouble(cursor.getColumnIndexOrThrow("lu_price"))));
+        target.setCustomerName(textOf(cursor, "customer_name"));
+        target.setCode(textOf(cursor, "code"));
+        target.setName(textOf(cursor, "name"));
+        target.setGoodsCategoryName(textOf(cursor, "goods_category_name"));
+        target.setBrandName(textOf(cursor, "brand_name"));
+        target.setSpec(textOf(cursor, "spec"));
+        target.setSaleMode(TypeUtils.toEnum(textOf(cursor, "sale_mode"), Goods.SaleMode.class));
+        // Quantities stay unset when the column is null instead of being read as a number.
+        BigDecimal midQty = decimalOf(cursor, "mid_qty");
+        if (midQty != null) {
+            target.setMidQty(midQty);
+        }
+        BigDecimal luQty = decimalOf(cursor, "lu_qty");
+        if (luQty != null) {
+            target.setLuQty(luQty);
+        }
+        target.setEnableMultiUnit(TypeUtils.toBoolean(cursor.getInt(cursor.getColumnIndexOrThrow("enable_multi_unit"))));
+        target.setProperty1(textOf(cursor, "property1"));
+        target.setProperty2(textOf(cursor, "property2"));
+        target.setProperty3(textOf(cursor, "property3"));
+        String headerImagePath = textOf(cursor, "header_image_url");
+        if (headerImagePath != null) {
+            // Stored image paths are joined to the same server base that the remote endpoint uses,
+            // giving callers a full address.
+            target.setHeaderImageUrl("https://api.example:443" + headerImagePath);
+        }
+        return target;
+    }
+
+    private static String textOf(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    // Unlike Cursor.getDouble, a null column gives null and not zero.
+    private static BigDecimal decimalOf(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? null : TypeUtils.toBigDecimal(cursor.getDouble(index));
+    }
 }
